Picking a controller type for a controller that has none yet fills in that type's default switch states. This rule is buried deep inside `initialize()`, nested in the picker callback inside the type button's handler, where it is hard to read and hard to reason about. Pull it out into a named step of its own so the callback reads clearly. Behaviour must stay exactly the same.

When a type is chosen in the picker, the selection callback first returns early if the chosen type is the current one. Next, if the controller has no type yet, it walks the new type's switches. It skips any switch whose entry in `getSwitchDefaultStates()` is null. For the rest it gets or creates the state list through `computeIfAbsent`, leaves a non-empty list alone, and otherwise adds one `ControllerSwitchState` per default name. Only after that does it set the type and call `updateWidgetStatus()`. The loop sits about six levels deep: inside a lambda, inside a constructor call, inside the button lambda, inside `initialize()`. The rule that decides which switches get defaults is lost among the layout code, and the comments explaining it have to squeeze into that indentation.

I want to move the loop into a private method that takes the chosen `ControllerType` and fills the defaults into `controller`. The callback then keeps only its own decisions: ignore a re-pick of the same type, fill defaults only when no type was set before, set the type, refresh the widgets. The "only when no type was set" comment belongs to that guard, so it stays at the call site. The method's doc comment describes what the loop itself skips. I could extract the whole callback instead, but the early return and the `updateWidgetStatus()` call are about the picker interaction, not about switch states, so they read better where they are.

I could also store the result of `getSwitchDefaultStates().get(...)` once instead of looking it up twice. Its value type is not named anywhere in this file, though. It is probably an iterable of strings, since the loop iterates it with `String`, but spelling a type out would tie this screen to a detail of `ControllerType` that still has to be checked. So I keep both lookups as they are and change only where the logic lives. `Display`, `List`, `ArrayList` and `ControllerSwitchState` are already imported, so no imports change.

The method must keep the same order inside the loop. The null check has to come before `computeIfAbsent`, so a switch without defaults never gets an empty list. It must also read the type's defaults, not the controller's old type. The guard on `controller.getControllerType() == null` still runs before `setControllerType`, because the call sits exactly where the loop was.

Take a fresh controller with no type, and a type whose switches are "main" with defaults "red" and "green" and "aux" with no defaults. Today, "main" ends up with two states and "aux" gets no list at all. With the method the result is identical. Now switch that same controller to another type. Today the guard is false and nothing is filled, and after the change the guard is the same and the method is never called. A test should pin down three things: the two-state result for "main", the missing entry for "aux", and that a switch whose list already holds states keeps exactly those states.

@@ -130,27 +130,11 @@
                     if (this.controller.getControllerType() == controllerType)
                         return;
 
-                    // Fill in the default switch states of the new type.
+                    // Fill in the default switch states of the new type. Defaults are filled in
+                    // only when no type was set before, so switching between two types leaves the
+                    // existing state lists as they are.
                     if (controller.getControllerType() == null) // No type set yet
-                    {
-                        // Defaults are filled in only when no type was set before, so switching
-                        // between two types leaves the existing state lists as they are.
-                        for (Display s : controllerType.getSwitches())
-                        {
-                            if (controllerType.getSwitchDefaultStates().get(s.getIdentifier()) == null) // No default states for this switch.
-                                continue;
-
-                            // computeIfAbsent makes an empty list for a switch that has none yet.
-                            List<ControllerSwitchState> switchStates = controller.getPossibleSwitchStates().computeIfAbsent(s.getIdentifier(), k -> new ArrayList<>());
-                            if (!switchStates.isEmpty()) // Keep existing switch states.
-                                continue;
-
-                            // Each default name becomes one state, so defaults "a" and "b" yield
-                            // two states.
-                            for (String defaultState : controllerType.getSwitchDefaultStates().get(s.getIdentifier()))
-                                switchStates.add(new ControllerSwitchState(defaultState));
-                        }
-                    }
+                        fillDefaultSwitchStates(controllerType);
                     this.controller.setControllerType(controllerType);
                     // Re-run so the other widgets become active now that a type is set.
                     updateWidgetStatus();
@@ -167,6 +151,28 @@
         // Copies this screen's offset onto the tile entity's controller so the rendered block
         // reflects the edit before it reaches the server.
         clientSideControllerTileEntity.getOrCreateController().setOffset(this.controller.getOffset());
+    }
+
+    /**
+     * Gives each switch of the given type its default states, skipping switches without defaults
+     * and switches that already have states.
+     */
+    private void fillDefaultSwitchStates(ControllerType controllerType)
+    {
+        for (Display s : controllerType.getSwitches())
+        {
+            if (controllerType.getSwitchDefaultStates().get(s.getIdentifier()) == null) // No default states for this switch.
+                continue;
+
+            // computeIfAbsent makes an empty list for a switch that has none yet.
+            List<ControllerSwitchState> switchStates = controller.getPossibleSwitchStates().computeIfAbsent(s.getIdentifier(), k -> new ArrayList<>());
+            if (!switchStates.isEmpty()) // Keep existing switch states.
+                continue;
+
+            // Each default name becomes one state, so defaults "a" and "b" yield two states.
+            for (String defaultState : controllerType.getSwitchDefaultStates().get(s.getIdentifier()))
+                switchStates.add(new ControllerSwitchState(defaultState));
+        }
     }
 
     private void updateWidgetStatus()
